The chat-window test helper builds the chat window from whatever activity the host app starts first. If the SDK starts something else before the chat window, such as a help page or an implicit view intent, the helper builds the chat window from the wrong intent and says nothing. That intent is also consumed, so a test can no longer inspect it. The helper should wait for the intent that really targets the chat window. It should keep earlier intents available to tests in start order. If the window never comes, the failure should name what was started instead.

Today `started` polls `shadowOf(host).getNextStartedActivity()` every 20 ms for up to 15000 ms. It stops at the first non-null intent and hands that intent to `Robolectric.buildActivity(OPActivity.class, intent)`. Nothing checks where the intent points. The helper assumes the host's first started activity is always the chat window. That holds for the simplest path, `open` with nothing else going on. It is not guaranteed once the SDK also opens pages of its own. Some tests take an intent straight from the host's queue after `init()` to look at a page, so the SDK clearly does start activities besides `OPActivity`.

If such a page comes first, two things go wrong. The window is built from an intent whose extras and component belong to another activity. The test then runs against a window set up with the wrong data and gets no warning. The page intent is also gone from the shadow's queue, because `getNextStartedActivity` consumes what it returns. A later assertion that looks for the page finds nothing, or finds the window's intent instead.

Take a host that starts an intent for some other activity and then the chat window. Under the present lines `started` takes the first intent, builds `OPActivity` from it and returns. The real window intent stays queued and the page intent is lost. Under the new lines the first intent is set aside and the second is recognised as the window and used. If the host starts only the other activity, the present lines still build an `OPActivity` and the test carries on as if it worked. The new lines keep polling until the 15000 ms bound, then fail with "no window started, only " followed by that activity's class name. When nothing at all is started, the message stays exactly "no window started", as now.

To recognise the window I compare the intent's component class name with `OPActivity.class.getName()`. An intent with no component, such as an implicit view intent, is never the window and simply gets set aside. I don't match on extras or actions. The SDK probably starts the window with an explicit class, which is the one thing that reliably tells it apart. If it ever used an implicit intent, this check would need revisiting.

Once the window intent is found I stop draining the queue. Intents the host starts after the window stay where they are. Tests that read `shadowOf(host).getNextStartedActivity()` after `started` see the same thing they see today. Only intents that came before the window move into a private list. I could have pushed them back into the shadow's queue, but Robolectric's shadow has no simple way to re-queue at the front. Order would be lost too, so a separate list is cleaner.

Tests need a way back to those set-aside intents, so I add a public `nextOtherStarted()`. It returns the set-aside intents in the order they were started. Once those run out it falls back to the host's own queue. It can stand in for the direct shadow call wherever a test wants "the next page the host opened". Existing direct calls keep working unchanged. That includes the page check after a fresh `init()`, which never goes through `started` and so never has anything set aside.

The list has to be reset between tests or a stale page from an earlier window would leak into the next. `servers()` is already the place that clears carried-over state, and `init()` and `open` both go through it. `LiveChatTest` also calls it directly before reopening. So I clear the list there at the end and extend its doc comment to say so. Clearing in `init()` alone would miss callers that use `servers()` on their own.

Both waits in the file follow the same poll-sleep-deadline pattern, so I pull it into a small `waitFor(millis, BooleanSupplier)`. It checks the condition first and returns false once the deadline has passed. Otherwise it sleeps 20 ms and tries again. That matches the present loop's timing. The condition in `started` now has a side effect: it drains the queue up to the window and sets the rest aside. So I keep the found intent in a one-element array captured by the lambda. `close()` keeps its own loop. Its behaviour is not part of this need, and leaving it alone avoids touching teardown timing.

The imports grow by `ComponentName`, `ArrayList`, `List` and `BooleanSupplier`, all from the platform or the standard library. The public statics and the signatures of `open`, `started`, `init`, `servers` and `close` stay the same. The only caller-visible differences are these: non-window intents queued ahead of the window are no longer fed to `OPActivity`, the timeout message is richer when something else was started, and the new accessor exists.

A test should pin down several cases. Have the host start an explicit intent for another activity and then the window. `started` must return a window built from the second intent, and `nextOtherStarted()` must then yield the first. An intent the host starts after the window must still be reachable through the plain shadow queue. Another case: only a non-window intent is started, and the `AssertionError` text contains that component's class name. Finally, after `servers()` runs again, `nextOtherStarted()` must not return anything set aside before the reset.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,8 +18,11 @@
 import com.miraro.chatbot.view.ActivityHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,11 +34,13 @@
     public static ChatMqttServer chat;
     public static FragmentActivity host;
     public static ActivityController<OPActivity> window;
+    /** Activities other than the chat window that the host started before it, set aside by started(). */
+    private static final List<Intent> others = new ArrayList<>();
 
     private ChatWindow() {
     }
 
-    /** Starts the stand-ins (once per JVM), points MqttManager at them, clears the SDK's carried-over session state. */
+    /** Starts the stand-ins (once per JVM), points MqttManager at them, clears the SDK's carried-over session state and any set-aside intents. */
     public static void servers() throws Exception {
         http = ChatHttpServer.shared();
         chat = ChatMqttServer.shared();
@@ -51,6 +57,7 @@
         count.set(MqttManager.getInstance(), 0);
         if (ActivityHolder.getActivity() != null) MqttManager.getInstance().disconnectWhenActive(); // an earlier window's chat
         ActivityHolder.setFragment(null);
+        others.clear();
     }
 
     /** After a test that opened a window: waits (bounded) for its chat connection, then disconnects, so none outlives the test. */
@@ -78,14 +85,56 @@
         return started(extras);
     }
 
-    /** Waits (bounded) for the OPActivity the host started, then sets that window up. */
+    /** Waits (bounded) for the OPActivity the host started, setting aside anything else it started first, then sets that window up. */
     public static OPActivity started(Bundle extras) throws Exception {
-        Intent intent;
-        for (long end = System.currentTimeMillis() + 15000; (intent = shadowOf(host).getNextStartedActivity()) == null && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        if (intent == null) throw new AssertionError("no window started");
+        Intent intent = nextWindowIntent(15000);
+        if (intent == null) throw new AssertionError(others.isEmpty() ? "no window started" : "no window started, only " + describe(others));
         if (extras != null) intent.putExtras(extras);
         window = Robolectric.buildActivity(OPActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return window.get();
     }
+
+    /** The next other activity the host started: first those started() set aside, in start order, then the host's own queue; null if none. */
+    public static Intent nextOtherStarted() {
+        if (!others.isEmpty()) return others.remove(0);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Drains the host's started intents up to the chat window's, setting the others aside; null if none came in time. */
+    private static Intent nextWindowIntent(long millis) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitFor(millis, () -> {
+            Intent next;
+            while (found[0] == null && (next = shadowOf(host).getNextStartedActivity()) != null) {
+                if (isWindow(next)) found[0] = next;
+                else others.add(next);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static boolean isWindow(Intent intent) {
+        ComponentName c = intent.getComponent();
+        return c != null && OPActivity.class.getName().equals(c.getClassName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        StringBuilder s = new StringBuilder();
+        for (Intent i : intents) {
+            if (s.length() > 0) s.append(", ");
+            ComponentName c = i.getComponent();
+            s.append(c != null ? c.getClassName() : String.valueOf(i.getAction()));
+        }
+        return s.toString();
+    }
+
+    /** Polls done every 20 ms until it holds (true) or millis have passed (false). */
+    private static boolean waitFor(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) return false;
+        }
+        return true;
+    }
 }
